The Lua install request starts the system installer without checking anything. If the downloaded APK path is empty, the file is missing, or the archive is broken, the installer is still launched. Lua is then told "launched" under onLuaDoSdkInstall. If no activity can handle the request, the exception goes back through the bridge.

Lua should be able to ask what a downloaded APK contains before installing it, through a new luaGetApkInfo call that takes the same {"apkPath":...} JSON. The installer should start only for a readable archive. Otherwise Lua should be told why, under a separate onLuaDoSdkInstallFail callback key.

Today doSdkInstall reads "apkPath" from the JSON argument and falls back to "" when parsing fails. It then builds an ACTION_VIEW intent on Uri.fromFile(new File(apkPath)) with the package-archive MIME type and calls context.startActivity. It does this whether or not the file exists or can be parsed. After that it always calls doLuaFunction("onLuaDoSdkInstall", ""). The only signal Lua gets is "the installer was launched", and that signal fires even when launching made no sense.

Take the call {"apkPath":"/sdcard/game.apk"} with no file at that path. The present lines start an installer activity on a URI for a missing file, and Lua hears "" under onLuaDoSdkInstall as if all went well. With "{}", getString throws "No value for apkPath", the path stays "", and the same thing happens on a file URI built from an empty path. A hot-update flow in Lua has no way to tell a download that went wrong from one that is about to be installed. Also, startActivity can throw when nothing handles the intent, and nothing here catches that.

There is a second gap. Lua has getVersionName and getVersionCode for the running app, but nothing that reads a downloaded archive. A script that wants to confirm the APK is newer than the installed build, or that it belongs to this package at all, cannot do so. PackageManager.getPackageArchiveInfo answers exactly this, and pManager is already held by the adapter after init, so the data is one call away.

I want one shared piece that turns a path into PackageInfo or null. It returns null for an empty path, for a path that is not a regular file, and when the package manager cannot parse the archive. The install path uses it as its gate, and the new query uses it to build its answer. Parsing the JSON argument also moves into a helper, because both entry points accept the same {"apkPath":...} shape. The helper keeps today's rule that a malformed string or a missing key yields "" after printing the stack trace.

The query, getApkInfo, returns a JSON string to match how getSysInfo talks to Lua. For a readable archive it holds packageName, versionName (normalised to "" like getVersionName does), versionCode as decimal text like getVersionCode, and a "sameApp" flag of "1" or "0" comparing against getPackageName(). For an unreadable one it returns "{}". Lua can then test for the presence of packageName rather than parse an error shape. A static luaGetApkInfo wrapper sits beside the other lua* getters, because Lua only reaches static methods.

Reporting install failures raises a compatibility question. Lua scripts that registered onLuaDoSdkInstall treat any call as "launched", and they receive "". If I reused that key with a JSON failure payload, those scripts would read a failure as success. So success keeps the same key and the same empty string. Failures go to a new key, onLuaDoSdkInstallFail, carrying {"apkPath":...,"reason":...}. Because doLuaFunction does nothing for an unregistered key, scripts that never register it see no change except that the installer no longer opens on a bad file.

The reasons are "badApk" when the path is empty, missing or unparseable, and "noInstaller" when startActivity throws. I catch Exception around startActivity instead of importing ActivityNotFoundException, in line with how the other methods here catch broadly and log with Log.e(LOG_TAG, "Exception", e). After a failure I return early, so onLuaDoSdkInstall is never sent for a launch that did not happen.

I considered also refusing APKs whose package name differs from this app's. The installer is sometimes used for companion or channel apps, though, and the present code puts no such limit on it. Forcing that policy here would take away behaviour that works today. Exposing "sameApp" through the query lets the Lua side decide. So the install gate checks readability only.

The two key names become private static final constants next to the other fields, so the success and failure names sit together. The literal "onLuaDoSdkInstall" keeps exactly its current value, which matters because Lua registers by that string.

With the new code, {"apkPath":"/sdcard/game.apk"} and no file means no activity is started, and a registered fail callback receives {"apkPath":"/sdcard/game.apk","reason":"badApk"}. With "{}", it receives {"apkPath":"","reason":"badApk"}. For a real archive of this app with versionCode 42, luaGetApkInfo on the same JSON returns packageName equal to getPackageName(), versionCode "42" and sameApp "1". The installer then starts as before, followed by "" under onLuaDoSdkInstall.

Edge cases: pinfo.packageName could in principle be null for a strange archive. getPackageName().equals(null) is simply false, so sameApp becomes "0" without throwing. If pManager is null because init has not run, getPackageArchiveInfo throws inside the try in readApkInfo, which logs and returns null. The query then gives "{}", and install fails with a NullPointerException on the null callback map in doLuaFunction instead of at startActivity on a null context. File.isFile rejects directories, so a path pointing at the download folder itself is refused. Android's JSONObject keeps insertion order, so the answer's keys come out in the order they are put, although Lua should not rely on that.

This changes one visible behaviour that the request asks for. Existing code that calls luaDoSdkInstall with a path to a file that does not exist no longer causes an installer activity to start. A test that installs from "/sdcard/game.apk" in an environment where that file is absent probably expects a started intent today, so it needs a real archive at that path or an updated expectation. Everything else in the file is untouched, including the register, unregister and clear logic and the GL-thread posting in doLuaFunction.

Tests should pin down several cases. A missing file produces no started activity and exactly one fail callback with reason "badApk". Malformed JSON produces apkPath "" in that payload. An existing but corrupt file also gives badApk. A valid archive starts the ACTION_VIEW intent with the package-archive type and sends "" under onLuaDoSdkInstall. luaGetApkInfo should return "{}" for a missing file and the expected versionCode text and sameApp flag for a valid one. A case where startActivity throws should yield "noInstaller" and no success callback.

@@ -53,6 +53,14 @@
 	 */
 	private static String sUUID = null;
 	
+	/**
+	 * Callback keys Lua registers to hear how an install request ended: the first gets "" once the
+	 * installer is launched, the second gets {"apkPath":...,"reason":...} when it is not.
+	 */
+	private static final String KEY_INSTALL = "onLuaDoSdkInstall";
+	
+	private static final String KEY_INSTALL_FAIL = "onLuaDoSdkInstallFail";
+	
 	
 	public static SdkAdapter getInstance(){
 		if(adapter == null){
@@ -138,6 +146,52 @@
 			Log.e(LOG_TAG, "Exception", e);
 		}
 		return versionCode;
+	}
+	
+	/**
+	 * Reads the package name and version of an apk file without installing it. Expects JSON such as
+	 * {"apkPath":"/sdcard/a.apk"} and answers with packageName, versionName, versionCode and sameApp
+	 * ("1" when the archive belongs to this app, else "0"); an unreadable path or archive gives "{}".
+	 */
+	public String getApkInfo(String jsonStr){
+		JSONObject jobj = new JSONObject();
+		PackageInfo pinfo = readApkInfo(parseApkPath(jsonStr));
+		if (pinfo == null) {
+			return jobj.toString();
+		}
+		try {
+			String versionName = pinfo.versionName;
+			if (TextUtils.isEmpty(versionName)) {
+				versionName = "";
+			}
+			jobj.put("packageName", pinfo.packageName);
+			jobj.put("versionName", versionName);
+			jobj.put("versionCode", String.valueOf(pinfo.versionCode));
+			jobj.put("sameApp", getPackageName().equals(pinfo.packageName) ? "1" : "0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jobj.toString();
+	}
+	
+	/**
+	 * Returns the archive's package info, or null when the path is empty, is not a regular file or
+	 * cannot be parsed by the package manager.
+	 */
+	private PackageInfo readApkInfo(String apkPath) {
+		if (TextUtils.isEmpty(apkPath)) {
+			return null;
+		}
+		File apk = new File(apkPath);
+		if (!apk.isFile()) {
+			return null;
+		}
+		try {
+			return pManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Exception", e);
+			return null;
+		}
 	}
 	
 	public String getSysInfo(){
@@ -209,6 +263,20 @@
 	
 	
 	/**
+	 * Pulls "apkPath" out of a JSON argument; a malformed string or a missing key gives "".
+	 */
+	private String parseApkPath(String jsonStr) {
+		String apkPath = "";
+		try {
+			JSONObject jobj = new JSONObject(jsonStr);
+			apkPath = jobj.getString("apkPath");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return apkPath;
+	}
+	
+	/**
 	 * Lua reaches Java through static methods, so each wrapper goes through the singleton.
 	 */
 	public static String luaGetApplicationName(){
@@ -225,6 +293,10 @@
 	
 	public static String luaGetVersionCode(){
 		return SdkAdapter.getInstance().getVersionCode();
+	}
+	
+	public static String luaGetApkInfo(String jsonStr){
+		return SdkAdapter.getInstance().getApkInfo(jsonStr);
 	}
 	
 	public static String luaGetSysInfo(){
@@ -269,28 +341,48 @@
 	}
 	
 	/**
-	 * Expects JSON such as {"apkPath":"/sdcard/a.apk"}; if parsing fails, the path stays "".
+	 * Expects JSON such as {"apkPath":"/sdcard/a.apk"}; if parsing fails, the path stays "". The
+	 * installer is started only for a readable archive; otherwise, or if no activity takes the
+	 * request, nothing is started and Lua hears the reason under the install-fail key.
 	 */
 	public void doSdkInstall(String jsonStr) {
-		JSONObject jobj;
-		String apkPath = "";
-		
-		try {
-			jobj = new JSONObject(jsonStr);
-			apkPath = jobj.getString("apkPath");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String apkPath = parseApkPath(jsonStr);
+		
+		if (readApkInfo(apkPath) == null) {
+			reportInstallFail(apkPath, "badApk");
+			return;
+		}
+		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Starting an activity from a non-Activity context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(new File(apkPath)),
 				"application/vnd.android.package-archive");
 		
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Exception", e);
+			reportInstallFail(apkPath, "noInstaller");
+			return;
+		}
 		
 		// Lua is told the installer was launched only if a callback is registered under this key.
-		doLuaFunction("onLuaDoSdkInstall","");
+		doLuaFunction(KEY_INSTALL, "");
+	}
+	
+	/**
+	 * Sends {"apkPath":...,"reason":...} to Lua; does nothing unless the fail key is registered.
+	 */
+	private void reportInstallFail(String apkPath, String reason) {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("apkPath", apkPath);
+			jobj.put("reason", reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		doLuaFunction(KEY_INSTALL_FAIL, jobj.toString());
 	}
 	
 	/**
